The tests for the room's server-backed dialogs mostly stop at the first answer, and regressions tend to hide in what comes next. Please cover the follow-up for each dialog that can have one. A refused room password can be retried in the same dialog and then accepted. A refused PK start tells the listener nothing. The safe number is still pending before the check and after a wrong entry. A claimed daily reward still shows as claimed when the dialog is reopened, and is paid only once. Keep every existing check, and make sure a repeated refusal is really seen twice.

The tests here show a dialog, act on it, and wait for one outcome. That is fine for the first answer, but these dialogs are built to live on after it. A wrong room password leaves the dialog open precisely so the user can type again, and nothing ever types again. I want each server-backed dialog followed one step further, where a second step makes sense.

The password case is the plainest gap. The present test ends with the dialog still added and `heard` empty. A dialog that stayed open but had a dead confirm button, or one that reported the refused password later, would pass. So I want a sequence in a single dialog: wrong, wrong again, right. With "4321", then "5678", then "1234", the expected log is exactly one entry, "3 room10004 1234", and the dialog is gone.

The second wrong entry raises a small trap. `ShadowToast.showedToast` answers whether a toast with that text has been shown at all, not whether one has just appeared. After "4321" has been refused, waiting for the same text after "5678" would succeed immediately, even if the second click did nothing. The wait would then prove nothing, and the next submission might race with a request still in flight.

So I need a wait that starts from a clean slate. A small helper, `refused`, discards the recorded toasts, runs the action, and then waits for the text. `ShadowToast.reset` is there for exactly this purpose, so I need no new import. I considered comparing toast counts before and after instead, but a count says nothing about which message arrived, and I would have to check the text as well.

To retry, the typing and clicking must be available apart from opening the dialog. At present `passwordDialog` does both in its trailing `apply`. I move the two calls into `submitPassword`, an extension on the dialog, and let `passwordDialog` call it. Opening with a first password behaves as before, and the retry goes through the same field and button, so the two paths cannot drift apart.

For the PK dialog the second show already exists, but it only looks for the toast. The second fragment receives the first one's arguments and no listener, so if the refusal path called `startPk` by mistake, there would be nobody to record it. I keep the listener in a local value and give it to both dialogs. After the refusal `heard` must still be the single "true 0 60". If the refused dialog did announce a start, a second entry would appear and the comparison would fail, whereas today that mistake goes unseen.

I leave open whether the refused PK dialog stays on screen. Nothing in these lines states the intended behaviour, and a test should not invent a rule. The listener is different: a callback named `startPk` firing for a PK the server has refused would be wrong under any reading.

The safe number test has a weak ending. It checks that `needCheck` is "false" after the right number, but never that it was anything else before. If the backend answered "false" for this account from the beginning, that assertion would hold without the dialog doing any work. Reading the value before the dialog opens, and expecting "true", turns the last line into evidence of a change.

The same reading after the wrong number is just as useful. Entering "111111" gives the refusal toast; the new lines then also expect the dialog to be still added and `needCheck` to be still "true". Only "246810" turns it to "false". A server that marked the check as done on any submission would pass the present test and fail the new one. Since the value is now read three times, I give the call a short name, `needCheck`, rather than repeating the endpoint.

I expect "true" to be the literal here, because the present assertion reads "false" through `getString`, so the flag is evidently a boolean written as text. The account's starting state is probably pending too, since the dialog is exercised with it, but that has to be confirmed by running the test against the backend. If it turned out otherwise, the expectation would need a look, and so would the old assertion.

The daily task test claims a reward and checks the row and the balance in the same dialog. That relabelling could be purely local. Closing the dialog and opening another forces a fresh load, so the label "进入2个直播间 +10 已领取" must then come from what the server remembers. I wait until the new dialog has two rows, which matches the two enabled states the test already compares, and then read the first one.

Around the reopening I also look at the money. Suppose the balance is 50 before the dialog opens: after the claim it is 60, and after reopening it must still be 60, with "received" in the log exactly once. Loading a claimed task should not claim it again. I deliberately do not compare the whole log at that point, because whether `onTaskComplete` fires again for an already claimed task is a question these lines do not settle.

Opening the tasks dialog twice means building it twice with the same listener, so its construction moves into `taskDialog`, and the lookup of the row container into `taskRows`. The listener records the same three words as before, and the existing assertions on the first dialog stay where they are. I prefer this to reopening without a listener, because then a second "received" would be lost in the same way as the PK callback is today.

All of this stays in test code and loosens nothing. The existing wrong-password test remains on its own, since a short failure there is easier to read than one in the middle of a longer sequence. What the new checks pin down is that a refusal leaves the dialog usable and the listener silent, that it leaves the server's state alone, and that a success survives closing the dialog.

@@ -45,6 +45,22 @@
 
     private fun DialogFragment.type(id: Int, text: String) = requireView().requireViewById<EditText>(id).setText(text)
     private fun DialogFragment.click(id: Int) = requireView().requireViewById<View>(id).performClick()
+
+    /**
+     * Runs act and waits for the toast that refuses it. Earlier toasts are discarded first, so a
+     * refusal already shown once cannot stand in for the one being awaited.
+     */
+    private fun refused(toast: String, act: () -> Unit) {
+        ShadowToast.reset()
+        act()
+        until { ShadowToast.showedToast(toast) }
+    }
+
+    private fun DeblockingFragmentDialog.submitPassword(password: String) {
+        type(R.id.tv_import_password, password)
+        click(R.id.btn_affirm_password)
+    }
+
     /**
      * uid and token are read at call time, so they follow whichever account signIn set last; extra
      * pairs come after them.
@@ -65,10 +81,22 @@
                 heard += "cancel"
             }
         })
-    }).apply {
-        type(R.id.tv_import_password, password)
-        click(R.id.btn_affirm_password)
-    }
+    }).apply { submitPassword(password) }
+
+    /**
+     * Whether the server still asks the current account for its safe number, as the text it sends.
+     */
+    private fun needCheck() = stub("/safe/isShowInputNum", *signed()).getString("needCheck")
+
+    private fun taskDialog() = DailyTaskDialog.newInstance().apply {
+        setListener(object : DailyTaskDialog.DialogTaskListener {
+            override fun onTaskComplete() { heard += "complete" }
+            override fun onRewardAvailable() { heard += "available" }
+            override fun onRewardReceived() { heard += "received" }
+        })
+    }
+
+    private fun DailyTaskDialog.taskRows() = requireView().requireViewById<LinearLayout>(R.id.llDailyTasks)
 
     @Test
     fun theRightRoomPasswordReachesTheListener() {
@@ -89,40 +117,61 @@
     }
 
     @Test
+    fun aRefusedRoomPasswordCanBeCorrected() {
+        signIn("13800000005")
+        val dialog = passwordDialog("4321")
+        until { ShadowToast.showedToast("密码错误，请重新输入") }
+        // A second wrong password is refused with a toast of its own.
+        refused("密码错误，请重新输入") { dialog.submitPassword("5678") }
+        assertTrue(dialog.isAdded)
+        assertEquals(emptyList<String>(), heard)
+        // The same dialog then takes the right one, and only that one reaches the listener.
+        dialog.submitPassword("1234")
+        until { !dialog.isAdded }
+        assertEquals(listOf("3 room10004 1234"), heard)
+    }
+
+    @Test
     fun aPickedPatternStartsAPk() {
         signIn("13800000001")
         val dialog = PkPatternSelectFragment.newInstance()
         dialog.arguments = android.os.Bundle().apply { putSerializable("mLiveModel", LiveModel().apply { avRoomId = "room10001" }) }
-        dialog.setPkPatternListener(object : PkPatternSelectFragment.PkPatternListener {
+        val listener = object : PkPatternSelectFragment.PkPatternListener {
             override fun startPk(endTime: String, pkStateType: Int, punishTime: Int) {
                 // endTime is in epoch seconds and must lie 298 to 300 seconds ahead, which leaves
                 // room for the request's own duration; the expected callback is state 0 with a
                 // 60-second punish time.
                 heard += "${endTime.toLong() - System.currentTimeMillis() / 1000 in 298..300} $pkStateType $punishTime"
             }
-        })
+        }
+        dialog.setPkPatternListener(listener)
         show(dialog).click(R.id.btnRandomPk)
         until { !dialog.isAdded }
         assertEquals(listOf("true 0 60"), heard)
-        // A second dialog for the same room reuses the arguments, and the server refuses with a
-        // toast because a PK is already running.
-        show(PkPatternSelectFragment.newInstance().apply { arguments = dialog.arguments }).click(R.id.btnRandomPk)
-        until { ShadowToast.showedToast("当前正在PK中") }
+        // A second dialog for the same room reuses the arguments and the listener. The server
+        // refuses with a toast because a PK is already running, and the listener hears nothing new.
+        val second = PkPatternSelectFragment.newInstance().apply { arguments = dialog.arguments }
+        second.setPkPatternListener(listener)
+        refused("当前正在PK中") { show(second).click(R.id.btnRandomPk) }
+        assertEquals(listOf("true 0 60"), heard)
     }
 
     @Test
     fun theSafeNumberIsCheckedByTheServer() {
         signIn("13800000003")
+        assertEquals("true", needCheck())
         val dialog = show(NumVerifyFragmentDialog.newInstance())
-        // A wrong number gives a toast and keeps the dialog; the right one closes it, after which
-        // needCheck reports false.
+        // A wrong number gives a toast, keeps the dialog and leaves the check pending; the right
+        // one closes it, after which needCheck reports false.
         dialog.type(R.id.etSafeNum, "111111")
         dialog.click(R.id.btnVerifySafeNum)
         until { ShadowToast.showedToast("安全号错误") }
+        assertTrue(dialog.isAdded)
+        assertEquals("true", needCheck())
         dialog.type(R.id.etSafeNum, "246810")
         dialog.click(R.id.btnVerifySafeNum)
         until { !dialog.isAdded }
-        assertEquals("false", stub("/safe/isShowInputNum", *signed()).getString("needCheck"))
+        assertEquals("false", needCheck())
     }
 
     @Test
@@ -133,14 +182,8 @@
         stub("/live/dailyActive", *signed("avRoomId" to "room10001"))
         stub("/live/dailyActive", *signed("avRoomId" to "room10002"))
         val coins = stub("/live/coinNum", *signed()).getInt("coin_ramin")
-        val dialog = show(DailyTaskDialog.newInstance().apply {
-            setListener(object : DailyTaskDialog.DialogTaskListener {
-                override fun onTaskComplete() { heard += "complete" }
-                override fun onRewardAvailable() { heard += "available" }
-                override fun onRewardReceived() { heard += "received" }
-            })
-        })
-        val rows = dialog.requireView().requireViewById<LinearLayout>(R.id.llDailyTasks)
+        val dialog = show(taskDialog())
+        val rows = dialog.taskRows()
         // On load only onTaskComplete fires, with the first row enabled and the second disabled.
         until { heard == listOf("complete") }
         assertEquals(listOf(true, false), (0 until rows.childCount).map { rows.getChildAt(it).isEnabled })
@@ -148,6 +191,14 @@
         rows.getChildAt(0).performClick()
         until { heard == listOf("complete", "received") }
         assertEquals("进入2个直播间 +10 已领取", (rows.getChildAt(0) as Button).text)
+        assertEquals(coins + 10, stub("/live/coinNum", *signed()).getInt("coin_ramin"))
+        // Opened again, the dialog loads the reward as already claimed and does not pay it twice.
+        dialog.dismiss()
+        until { !dialog.isAdded }
+        val reopened = show(taskDialog()).taskRows()
+        until { reopened.childCount == 2 }
+        assertEquals("进入2个直播间 +10 已领取", (reopened.getChildAt(0) as Button).text)
+        assertEquals(1, heard.count { it == "received" })
         assertEquals(coins + 10, stub("/live/coinNum", *signed()).getInt("coin_ramin"))
     }
 
